A UPnP state variable carries a full description: its data type, an optional list of allowed values, and an optional minimum, maximum and step. Today nothing uses that description to judge a value. An action handler or a model that wants to refuse a bad argument, or check a value before it is evented, has to repeat the type, list and range logic by hand in every service. The state variable base should answer whether a given value fits its own description, with a boolean answer and a throwing form. Values that fit must pass unchanged.

The base class stores everything the UPnP description says about a variable. The constructor keeps `allowedValues`, `minimum`, `maximum` and `step`, and derives `javaType` from the UPnP type through the static `javaType` helper. All of this is only handed back through getters such as `getAllowedValues`, `getMinimum` and `getStep`. `getValue` and `getCurrentValue` return a value, but nothing in the class ever compares a value against the description. The service base reads `getValue()` and fires property changes with whatever comes back. It probably never asks whether that value is legal either.

The cause is simple. The class was written as a passive descriptor, so the knowledge of what a legal value looks like sits in a class that has no way to use it. Every subclass and every action implementation that wants to reject an out-of-range volume or an unknown mode string would need its own copy of the check. Those copies would drift from the declared minimum, maximum and allowed list.

I want the variable itself to answer the question. Three methods cover it. `isAllowedValue(Object)` goes next to `getAllowedValues` and checks membership in the list. It treats a missing list as "anything goes", because that is what an absent allowedValueList means. `isInRange(Number)` goes next to `getStep` and checks the numeric bounds and the step. `accepts(Object)`, placed after `getCurrentValue`, combines them. The value must be non-null and an instance of `javaType`. A string is checked against the list and a number against the range. Anything else, such as a Boolean or a byte array for `bin.base64`, passes once the type matches. `checkValue(Object)` wraps `accepts` and throws an `IllegalArgumentException` that names the variable, so an action handler can validate an argument in one line.

Another design is to validate inside the constructor, or to make `getValue` / `getCurrentValue` refuse bad values. I reject both. Checking the default in the constructor could make existing subclasses throw at construction if any of them declares a default outside its own list or range, and I cannot vouch for all of them. Changing `getCurrentValue` would change what the service base sends to new subscribers. The task asks only for the ability to check, so every existing method keeps its body and its result. The new methods are purely additive.

The range check compares `doubleValue()` against each bound, and a missing bound imposes no limit. The step is counted from the minimum when there is one, and from zero otherwise. That matches how a stepped range is normally read: 0, 5, 10 and so on from the lower end. A step that is zero or negative is ignored rather than dividing by it. Using doubles is safe for the numeric Java types this base produces, `Integer` and `Long`. A ui4 value up to 4294967295 is exactly representable in a double, so `%` on the difference gives an exact zero for values on the step.

Here are some examples under the new lines. Take a `ui1` variable with minimum 0, maximum 100 and step 5. For `Integer` 45, `accepts` returns true. For `Integer` 42 it returns false, because 42 % 5 is 2. For `Integer` 105 it returns false, because 105 exceeds the maximum. For `Long` 45 it also returns false, because `javaType` for `ui1` is `Integer.class`. Now take a string variable with the list {"Idle", "Processing", "Stopped"}. "Idle" is accepted and "Busy" is not. Today none of these cases can be decided at all, since no method on the variable looks at the value.

The allowed list is consulted in `accepts` only for strings, because UPnP defines allowedValueList for string variables. `isAllowedValue` stays public, though, so a caller with a different need can still use it directly. Membership uses `value.equals(allowedValues[i])` behind a null check on the value. That keeps it case-sensitive, as UPnP values are, and it does not fail on a null argument. `accepts(null)` is false. A null is never a valid UPnP value, and `isInRange(null)` is false for the same reason.

Nothing else in the class has to move. The getters stay as they are, and the class comment gains a sentence saying the variable can now check values against its description. The unused `flag` field is unrelated and stays untouched. Subclasses inherit the new methods without changes. If a subclass already declares a method with one of these names, that would need checking, but the names are new to this base.

A test should pin down the following. A value on the step inside the bounds is accepted. A value off the step, below the minimum or above the maximum is refused. The step counts from the minimum when one is given; with minimum 1 and step 2, 3 passes and 4 fails. A missing minimum, maximum or step imposes no limit. A wrong Java type is refused even when the number is in range. A string outside a given list is refused and any string passes without a list. A Boolean and a byte array are accepted for their types. `checkValue` throws `IllegalArgumentException` exactly when `accepts` is false.

The result is one place that turns the stored description into an answer. Services can use it before they accept an action argument or before they change the value they event, without copying bounds they already declared.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the UPnP state variables: the description given to the constructor, and the current
- * value from getValue, which subclasses override to read their model.
+ * value from getValue, which subclasses override to read their model. The description can also
+ * check a value: its Java type, the allowed values of a string and the range of a number.
  */
 public abstract class AbstractUPnPStateVariable implements UPnPStateVariable {
 
@@ -86,6 +87,19 @@
 		return allowedValues;
 	}
 
+	/** Whether the value is one of the allowed values; any value passes when there is no list. */
+	public boolean isAllowedValue(Object value) {
+		if (allowedValues == null) {
+			return true;
+		}
+		for (int i = 0; i < allowedValues.length; i++) {
+			if (value != null && value.equals(allowedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Number getMinimum() {
 		return minimum;
 	}
@@ -96,6 +110,28 @@
 
 	public Number getStep() {
 		return step;
+	}
+
+	/**
+	 * Whether the number lies between the minimum and the maximum, and on a step counted from the
+	 * minimum (or from zero without a minimum); a missing bound or step does not limit.
+	 */
+	public boolean isInRange(Number value) {
+		if (value == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		if (minimum != null && v < minimum.doubleValue()) {
+			return false;
+		}
+		if (maximum != null && v > maximum.doubleValue()) {
+			return false;
+		}
+		if (step != null && step.doubleValue() > 0) {
+			double base = minimum != null ? minimum.doubleValue() : 0;
+			return (v - base) % step.doubleValue() == 0;
+		}
+		return true;
 	}
 
 	public boolean sendsEvents() {
@@ -112,6 +148,30 @@
 		return getValue();
 	}
 
+	/**
+	 * Whether this variable can take the value: it has the Java type of the UPnP type, and is one of
+	 * the allowed values when it is a string, or within the range when it is a number.
+	 */
+	public boolean accepts(Object value) {
+		if (value == null || !javaType.isInstance(value)) {
+			return false;
+		}
+		if (value instanceof String) {
+			return isAllowedValue(value);
+		}
+		if (value instanceof Number) {
+			return isInRange((Number) value);
+		}
+		return true;
+	}
+
+	/** Throws IllegalArgumentException when this variable does not accept the value. */
+	public void checkValue(Object value) {
+		if (!accepts(value)) {
+			throw new IllegalArgumentException("Value " + value + " not accepted by state variable " + name);
+		}
+	}
+
 	public void start(BundleContext bundleContext) throws Exception {
 	}
 
